Several live-screen tests stop waiting once part of what they assert is on screen. The player tests wait for the house name and then demand the online count. My attention waits for the name and then demands the ended mark. The Follow check gets one fixed idle. A late server answer can fail them on correct screens, and compound checks never say which text was absent. These tests should wait for everything they require and name what is missing on failure. No check may weaken, and the room must still be put back on air.

The weakness is a mismatch between what these tests wait for and what they assert. In the player test the loop runs while the screen lacks "金店直播间|", and the next statement requires "金店直播间|120 online|". The wait is over as soon as the name appears, yet the assertion also needs the count. If the two arrive in separate answers, or are bound in separate passes, the test judges a half-filled header.

Take a screen that reads "金店直播间|0 online|" at some moment, with the real count still on its way. Under the present lines the loop condition is already false, so no further idle happens and the assertion fails at once, although most of the forty rounds may be unused. If the wait asks for the same string as the assertion, that screen counts as incomplete, the test idles again, and it passes once the text becomes "金店直播间|120 online|". I can't say from here that the app really shows such an intermediate state, but the test shouldn't depend on it never doing so.

The My attention test has the same shape. It polls for "金店直播间" and then asserts both "金店直播间|" and "|Ended|" in one expression joined by &&. A second problem shows there: if the assertion fails, the message is the whole screen text and nothing else. With "金店直播间|Live|" on screen, the reader has to compare two literals by eye to find that the ended mark is the absent one. The chat history test joins two conditions in the same way.

The follow test is the loosest about time. The user's row is asserted as "金店老板|源头好货|Follow|" right after a wait that, judging by the tab loop, only looks for that tab's own text. After the click it gets a single idle before "Following|" is required. A slow answer from the server can break either step with nothing wrong in the app.

I want one helper that takes every text a test requires, idles until all of them show in the same snapshot, and then makes the assertion itself. Putting the wait and the check in one call is the point: the two can't drift apart again, because there is only one list of texts. The smaller alternative is to correct the literal in each loop condition. That repairs the timing today, but it leaves each string written twice and does nothing for the failure message.

The helper, awaitTexts, takes its snapshot before the first idle, so a screen that is already complete costs no time, just like the existing loops. It keeps the bound of 40 rounds, so a screen that never completes still fails after the same number of idles. Demanding all texts from one snapshot matters, because ticking them off one by one across rounds would accept a name that vanished before the count came. On failure the message lists only the missing texts and then the full screen, so the earlier example reads "missing [|Ended|] in 金店直播间|Live|".

It also returns the snapshot that satisfied it. The owner's own-room test needs that, since it requires the header and also requires that "Follow" is absent. Absence can't be awaited: it is trivially true on an empty screen. So the test waits for the complete header and then checks the returned text with assertFalse. That keeps the negative condition as strict as it is now and ties it to the very text in which the name and count were found.

The audience's player test goes on to look up three views by text, "金店直播间", "120 online" and "Follow", and takes the first match of each. If Follow isn't there yet, get(0) on an empty list throws an index exception, which says little about the cause. I therefore await "Follow" along with the header. This asks nothing new of the screen in substance, since the colour check already needs that view to be found, but a missing button now fails with its name and the screen text.

My attention needs care, because the helper reports failure by throwing. Today the owner is signed back in and the room put back on air before the assertion, so a failed assertion can't skip the restoration. With waiting and asserting joined, those two calls have to sit in a finally block. That keeps the guarantee for a missing text and extends it to an exception thrown while idling, which at present would leave the stream ended for other tests.

In the follow test I wait for the full row before looking up its views. Searching first and waiting afterwards could leave the list holding a view from a row that has since been rebound. After the click I keep the existing idle ahead of the new wait. If the button probably changes its text at once and reverts when the server refuses, an immediate check would pass on the optimistic state; the idle keeps the present chance of catching that, and the wait only adds patience after it.

For chat history, the first loop simply falls through when its rounds run out, and the test then sends its line into a room whose history never came. Letting the helper fail at that point puts the error where the problem is. The final check then demands "想看手镯" and "好看" together, so the sent line must not have displaced the old one, which is what the present assertion also requires.

These are tests, so what needs pinning down is that none has become easier to pass. Each string required today is still required, the own-room test still refuses "Follow", and the follow test still demands the text with its closing bar, so "Following|" can't be taken for "Follow|". Worth checking by hand is the failure path: awaiting a text that never appears should name just that text after the last round.

@@ -165,6 +165,37 @@
      */
     private static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Idles until every wanted text is visible in the activity at the same moment, and returns the
+     * screen text that held them all, for checks on what must not be there. It looks before the
+     * first idle, so a screen that is already complete costs no time, and gives up after 40 idles,
+     * about 36 s of wall time. It then fails with the wanted texts still missing, followed by the
+     * whole screen text. Since it fails by throwing, a test that has changed the server's state
+     * must restore it in a finally block.
+     */
+    private static String awaitTexts(Activity activity, String... wanted) throws InterruptedException {
+        String shown = texts(activity);
+        ArrayList<String> missing = missing(shown, wanted);
+        for (int i = 0; i < 40 && !missing.isEmpty(); i++) {
+            idle();
+            shown = texts(activity);
+            missing = missing(shown, wanted);
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+        return shown;
+    }
+
+    /** The wanted texts that the screen text does not contain, in the order they were asked for. */
+    private static ArrayList<String> missing(String shown, String... wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** The shop owner's room manager, reached from the store hub with the publisher's permissions held. */
@@ -344,14 +375,18 @@
             for (int i = 0; i < 40 && !texts(results).contains(tab[1]); i++) idle();
             assertTrue(texts(results), texts(results).contains(tab[1]));
         }
+        // The whole row is awaited before its views are looked up, so the click lands on the row
+        // as it is finally bound.
+        awaitTexts(results, "金店老板|源头好货|Follow|");
         // The last view matching the name is used, and its parent's child at index 3 must be the
         // Follow button, whose text then turns to Following.
         ArrayList<View> follow = new ArrayList<>();
         results.getWindow().getDecorView().findViewsWithText(follow, "金店老板", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(texts(results), texts(results).contains("金店老板|源头好货|Follow|"));
         ((ViewGroup) follow.get(follow.size() - 1).getParent()).getChildAt(3).performClick();
-        idle();
-        assertTrue(texts(results), texts(results).contains("金店老板|源头好货|Following|"));
+        // One idle always runs first, so a text that the server's answer turns back is not taken
+        // for the result.
+        idle();
+        awaitTexts(results, "金店老板|源头好货|Following|");
     }
 
     /** Search results' Users tab, searched again from the results page: the user found is listed once, over one item decoration. */
@@ -388,12 +423,14 @@
         signIn("13800000001", "12345678", "1001");
         new LiveRepository().followLiveHouse("H1002").blockingFirst();
         Activity attention = open("/live/MyAttentionLiveActivity");
-        // After polling, the owner is signed back in and the room put back on air before the
-        // assertion, so the room is restored even when the assertion fails.
-        for (int i = 0; i < 40 && !texts(attention).contains("金店直播间"); i++) idle();
-        signIn("13800000002", "87654321", "1002");
-        api.onPushCallBack().blockingSubscribe(); // the room back on air for the other tests
-        assertTrue(texts(attention), texts(attention).contains("金店直播间|") && texts(attention).contains("|Ended|"));
+        try {
+            awaitTexts(attention, "金店直播间|", "|Ended|");
+        } finally {
+            // The owner is signed back in and the room put back on air here, so the room is
+            // restored even when a text never shows.
+            signIn("13800000002", "87654321", "1002");
+            api.onPushCallBack().blockingSubscribe(); // the room back on air for the other tests
+        }
     }
 
     /** The beauty panel's filters: the picked one shows as selected, the names light over the preview; the last one, 日系, is there to pick. */
@@ -434,10 +471,9 @@
         // Unfollowing first makes the player offer Follow to this user.
         new LiveRepository().unfollowLiveHouse("H1002").blockingFirst();
         Activity player = open("/live/LivePlayerActivity", "liveHouseNo", "H1002", "liveRoomNo", "R2001", "originUrl", "rtmp://127.0.0.1/live/R2001");
-        for (int i = 0; i < 40 && !texts(player).contains("金店直播间|"); i++) {
-            idle();
-        }
-        assertTrue(texts(player), texts(player).contains("金店直播间|120 online|"));
+        // The count may come after the name, so the whole header is awaited, and Follow with it,
+        // as the colour check below looks up all three.
+        awaitTexts(player, "金店直播间|120 online|", "Follow");
         for (String text : new String[]{"金店直播间", "120 online", "Follow"}) { // light over the dark video
             ArrayList<View> found = new ArrayList<>();
             player.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -450,8 +486,10 @@
     public void playerOwnRoomOffersNoFollow() throws Exception {
         // Still signed in as 1002 from setUp, the owner of house H1002.
         LivePlayerActivity player = (LivePlayerActivity) open("/live/LivePlayerActivity", "liveHouseNo", "H1002", "liveRoomNo", "R2001");
-        for (int i = 0; i < 40 && !texts(player).contains("金店直播间|"); i++) idle();
-        assertTrue(texts(player), texts(player).contains("金店直播间|120 online|") && !texts(player).contains("Follow"));
+        // An empty screen offers no Follow either, so its absence is checked on the text that held
+        // the complete header.
+        String shown = awaitTexts(player, "金店直播间|120 online|");
+        assertFalse(shown, shown.contains("Follow"));
         int[] done = {0};
         // The counter must be exactly 1 right after exitRoom returns, so the action runs once and
         // before the call returns.
@@ -515,18 +553,15 @@
     public void playerShowsChatHistory() throws Exception {
         signIn("13800000001", "12345678", "1001");
         LivePlayerActivity player = (LivePlayerActivity) open("/live/LivePlayerActivity", "liveHouseNo", "H1002", "liveRoomNo", "R2001");
-        for (int i = 0; i < 40 && !texts(player).contains("想看手镯"); i++) {
-            idle();
-        }
+        awaitTexts(player, "想看手镯");
         ((LivePlayerBinding) LivePlayerActivity.getChatFragment(player).getDataBinding()).enterView.performClick();
         // The first child of the input dialog's content root holds the EditText at index 0 and the
         // send button at index 1.
         ViewGroup input = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) input.getChildAt(0)).setText("好看");
         input.getChildAt(1).performClick();
-        // Polls until the line just sent shows, below the history lines already listed.
-        for (int i = 0; i < 40 && !texts(player).contains("好看"); i++) idle();
-        assertTrue(texts(player), texts(player).contains("想看手镯") && texts(player).contains("好看"));
+        // The line just sent must show together with the history line already listed.
+        awaitTexts(player, "想看手镯", "好看");
     }
 
 }
